The unfinished-action check treats every step alike: any open action blocks both finishing and moving on. Some steps carry optional work, and an administrator may want to let those move on with actions still open, or finish with them open, without giving up the check elsewhere. Let the checker be told which step definitions are exempt, separately for finishing and for transition, since a step may be safe to leave but not to finish. With nothing configured, every step is checked as today. The checker's description should also mention any configured exemptions, so that the relaxed behaviour can be seen.

The checker has one rule and applies it everywhere. onFinish and onTransition both read the step id and the step definition id from the event, ask getUnfinishedActions for a message, and raise WorkflowException with it when it is not null. Nothing between reading the ids and asking for the message lets a step opt out, so a step whose actions are merely advisory is held exactly as firmly as one whose actions are mandatory.

The only way around that today is to leave this listener out, which probably removes the check from every step it serves. That is a poor trade when just one or two step definitions need to be relaxed. The decision should sit inside the checker, because the checker already holds the value it needs at the right moment: bzdybh is read before the question is asked.

I key the exemption on the step definition id rather than the step id. A step id presumably identifies one running step, so nobody could list it ahead of time, whereas a definition id is what a person configuring a workflow can know. Another option is to filter individual action texts out of the message, but those are wording meant for the user, and matching on them would break as soon as somebody rephrased an action.

Finishing and moving on get separate sets. The two events already arrive through separate methods, and their consequences differ: open work may be acceptable when a step is handed over and unacceptable when it is finished. A single shared set would force an administrator to relax both when only one is wanted. Anyone who does want both can pass the same ids to both setters, which costs one extra call.

Each set starts empty, and contains on an empty set is false for any id, including null. With no configuration, both methods therefore go straight on to the same getUnfinishedActions call they make now, and a non-null message still stops the step. Existing uses of the class need no change, since the implicit no-argument constructor is still there and the new setters are optional.

Take a transition event whose step definition id is "draft", with one open action. Under the present lines onTransition gets a non-null message and throws WorkflowException. Once "draft" is in the transition set, the method returns before asking for the message, and nothing is thrown. If the same step then reaches onFinish, the finish set is consulted instead; it is still empty, so the open action blocks the finish just as it does now.

The early return comes before the query and not after it. For an exempt step the answer would be thrown away, so there is no reason to ask the workflow manager. The consequence is that any failure inside that query no longer surfaces for an exempt step, which I accept: the step has been declared outside the check altogether. Steps that are not exempt keep the query and whatever it may raise.

The setters take a Collection and copy it. Without the copy, a caller that went on using its own list could change the rule later without meaning to. A null argument is read as no exemptions, which gives a simple way to go back to checking everything. Each call replaces the previous set and does not add to it, so the configured state is always whatever was passed last.

A listener object is probably shared by several workflow threads, although how the engine creates and keeps listeners still has to be checked. For that reason the two fields are volatile and a setter swaps in a finished copy that is never altered afterwards. A reader sees either the old set or the new one, never one half filled, and no locking is needed on the path of each event. The same check should settle where the setters are best called from.

getDescription currently returns a fixed sentence saying that action completion is checked on transition or finish. With exemptions in place that sentence alone would claim too much. I keep it as the opening and append a clause for each set that is not empty. With "draft" exempt for transition, the text becomes the present sentence followed by "，流转时免检环节定义：[draft]"; with both sets empty it is the present sentence, character for character. The copies are LinkedHashSet so that the ids appear in the order given, not in a hash order that might look arbitrary.

The remarks have to follow the behaviour. The note at the top of the source says both methods ask for a message and throw if one comes back, which stops being the whole story, so it gains a line on exemptions. The class comment gains one as well, and the remark in onTransition that calls it the same check as onFinish now says that its exemptions are its own. The wording of the blocking message stays out of this, because an exempt step never produces one.

Tests should pin down the default first: with no setter called, an open action makes both methods throw, and the description equals the present sentence. Next, an id exempt only for transition must pass onTransition and still be stopped in onFinish, with the mirrored case for finish. An id outside the sets must still be blocked while another is exempt. Finally, changing the caller's list after the setter must have no effect, and passing null must bring the check back. Stubbing getUnfinishedActions in a subclass within the package should be enough to run these without a real workflow manager.

@@ -2,20 +2,55 @@
  * Stops a workflow step from finishing or moving on while the workflow manager still reports
  * unfinished actions for it. onFinish and onTransition both read the step id and step definition
  * id, ask getUnfinishedActions for a message, and throw WorkflowException if one comes back.
+ * Step definitions can be exempted from either check separately; by default none are.
  */
 package com.fenrito.platform.workflow.event;
 
 import com.fenrito.platform.workflow.engine.WorkflowFactory;
 import com.fenrito.platform.workflow.exception.WorkflowException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 工作流动作检查器，主要检查流程流转或者结束之前是否还有动作没有完成
+ * 工作流动作检查器，主要检查流程流转或者结束之前是否还有动作没有完成。
+ * 可以分别为结束和流转指定免检的环节定义，未指定时所有环节都检查
  * 
  * @ClassName: WorkflowActionChecker
  */
 public class WorkflowActionChecker extends WorkflowListenerAdapter implements IWorkflowListener {
+	// Each set is replaced as a whole and never modified once assigned, so events can read it
+	// without locking.
+	private volatile Set<String> finishExemptStepDefIds = Collections.emptySet();
+	private volatile Set<String> transitionExemptStepDefIds = Collections.emptySet();
+
+	/**
+	 * 设置结束时免检的环节定义编号，覆盖之前的设置
+	 * @param stepDefIds 环节定义编号，null表示没有免检环节
+	 */
+	public void setFinishExemptStepDefIds(Collection<String> stepDefIds) {
+		this.finishExemptStepDefIds = copyOf(stepDefIds);
+	}
+
+	/**
+	 * 设置流转时免检的环节定义编号，覆盖之前的设置
+	 * @param stepDefIds 环节定义编号，null表示没有免检环节
+	 */
+	public void setTransitionExemptStepDefIds(Collection<String> stepDefIds) {
+		this.transitionExemptStepDefIds = copyOf(stepDefIds);
+	}
+
+	private static Set<String> copyOf(Collection<String> stepDefIds) {
+		if (stepDefIds == null) {
+			return Collections.emptySet();
+		}
+		// Keeps the given order, which getDescription shows.
+		return new LinkedHashSet<String>(stepDefIds);
+	}
+
 	/*
 	 * @see 
 	 * com.fenrito.platform.workflow.event.WorkflowListenerAdapter#isAsyncInvoke
@@ -37,6 +72,10 @@
 	public void onFinish(WorkflowEvent event) {
 		String bzbh = event.getStep().getStepId();
 		String bzdybh = event.getStep().getStepDefId();
+		// An exempt step definition may finish with actions still open.
+		if (finishExemptStepDefIds.contains(bzdybh)) {
+			return;
+		}
 		// A non-null message means at least one action is still open, so throwing aborts the
 		// finish.
 		String msg = getUnfinishedActions(bzbh, bzdybh);
@@ -78,7 +117,10 @@
 	public void onTransition(WorkflowEvent event) {
 		String bzbh = event.getStep().getStepId();
 		String bzdybh = event.getStep().getStepDefId();
-		// Same check as onFinish, applied before a transition.
+		// Same check as onFinish, applied before a transition and with its own exemptions.
+		if (transitionExemptStepDefIds.contains(bzdybh)) {
+			return;
+		}
 		String msg = getUnfinishedActions(bzbh, bzdybh);
 		if (msg != null) {
 			throw new WorkflowException(msg);
@@ -92,7 +134,19 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "流转或者结束流程是检查动作完成情况";
+		StringBuffer desc = new StringBuffer("流转或者结束流程是检查动作完成情况");
+		appendExemptions(desc, "结束", finishExemptStepDefIds);
+		appendExemptions(desc, "流转", transitionExemptStepDefIds);
+		return desc.toString();
+	}
+
+	/**
+	 * 在描述后追加免检的环节定义编号，没有免检环节时不追加
+	 */
+	private static void appendExemptions(StringBuffer desc, String phase, Set<String> stepDefIds) {
+		if (!stepDefIds.isEmpty()) {
+			desc.append("，").append(phase).append("时免检环节定义：").append(stepDefIds);
+		}
 	}
 
 	@Override
